Course cards print the raw float as the price, so a whole-yuan course reads "￥ 99.0" and a course with no price reads "￥ null". Show whole amounts without decimals, never in scientific notation, and show "￥ --" when the price is unknown. Free courses keep "￥ 免费".

The text for tvMoney comes from a single inline expression. If the price equals 0f, the card shows "￥ 免费"; otherwise the nullable float is interpolated directly into the string. Interpolation uses the float's default text form, which always carries a decimal part and switches to an exponent from ten million upwards. It also turns a missing value into the word null. The neighbouring view count already shows "0" when browseNum is null, but the price has no such case.

I want the label to be built in one small private function that takes the nullable price and returns the whole string, currency sign included. That keeps the setText chain readable once there are three cases instead of two. A fixed pattern with two decimals would be the obvious alternative, but it would show 99f as 99.00 and lengthen every whole-yuan label on a narrow card. Converting to a BigDecimal and stripping trailing zeros gives the shortest exact text instead. The standard library's toBigDecimal goes through the float's decimal text, so 19.9f stays 19.9 and does not pick up binary rounding digits.

With 99f the card shows "￥ 99.0" today and will show "￥ 99". With 19.9f it shows "￥ 19.9" both before and after. Stripping zeros from 100 alone would leave a BigDecimal that prints as 1E+2, so toPlainString is needed to get "￥ 100". The same call turns 12000000f, which now reads "￥ 1.2E7", into "￥ 12000000".

A null price can come from a course without one or from an item whose course is null, and both will read "￥ --". I do not want to treat null as free, because that would promise something the data does not say. The function stays private and the adapter's constructor is untouched, so ExcellentCourseActivity needs no change. A test should bind cards priced null, 0f, 99f, 100f, 19.9f and 12000000f and check the tvMoney text, with 100f guarding against the exponent form.

@@ -55,6 +55,20 @@
         }
     }
 
+    /**
+     * Builds the price label of a course card. Whole amounts drop the decimal part, other amounts
+     * keep only the decimals they need, and an unknown price is shown as "--".
+     */
+    private fun formatPrice(price: Float?): String {
+        val text = when (price) {
+            null -> "--"
+            0f -> "免费"
+            // toPlainString keeps round and large amounts out of scientific notation.
+            else -> price.toBigDecimal().stripTrailingZeros().toPlainString()
+        }
+        return "￥ $text"
+    }
+
     override fun convert(helper: BaseViewHolder?, item: ExcellentCourseListInfo?) {
         // Null holders or items are skipped, so nothing is bound for them.
         if (helper == null || item == null) return
@@ -99,10 +113,7 @@
                     helper.setText(R.id.tvCourseName, item.course?.courseName)
                         .setText(R.id.tvCourseIntroduce, item.course?.intro)
                         .setText(R.id.tvLookTimes, if (item.course?.browseNum == null) "0" else "${item.course?.browseNum}")
-                        .setText(
-                            R.id.tvMoney,
-                            if (item.course?.price == 0f) "￥ 免费" else "￥ ${item.course?.price}"
-                        )
+                        .setText(R.id.tvMoney, formatPrice(item.course?.price))
 
                     // 封面
                     GlideUtils.loadRadiusImage(
